When a picture tag is double-tapped, its direction flips but the row keeps its x position. The point therefore jumps to the other end of the row and no longer marks the spot the user chose, and the saved ratios follow it there. Add an opt-in `keepPointOnFlip` property to PicTextTagView, off by default, that keeps the point on its spot while the label swings to the other side. With it on, a double tap that would leave more of the row outside the parent than before should change nothing. Existing screens must behave as they do today.

The double-tap handler, onTagDoubleClick, swaps LEFT_DIRECTION and RIGHT_DIRECTION on the bean, calls setPicTag to rebuild the row, makes the view visible again and calls savePicTagRatioParam. Nothing in that sequence touches the view's x, and the comment above `visibility = VISIBLE` says outright that the row reappears at its current x and y.

That is the cause of the awkwardness. What matters to the user is the point, because it marks an object in the picture, and the label is only attached to it. In a LEFT row the point is at the left end, and in a RIGHT row it is at the right end. If the row's left edge stays fixed while the order is mirrored, the point travels almost the whole width of the row.

Take a parent 1000 px wide, a row 200 px wide, a point icon 20 px wide, and a LEFT tag at x 400. The point's centre is at 410. Under the present lines a double tap leaves x at 400, so the centre of the point ends up at 400 + 200 - 10, which is 590. The tag now marks something 180 px away, and the call to savePicTagRatioParam stores that new place in the bean.

With the option on, the handler takes the centre 410 and asks where a RIGHT row has to start so that its point lands there. The answer is 410 - 200 + 10, which is 220. The row moves to x 220, its point is centred at 220 + 190, which is 410 again, and the label now extends to the left of the object. A second double tap brings x back to 400.

I make this a property with a default of false instead of changing the gesture for everyone. Some screens may rely on the row staying put, and TagCoverView constructs the view, calls setPicTag, setTagViewInitPosition and setClickMode, and should get exactly what it gets today. A public var beside the style fields is also how this class already exposes settings such as textSize.

The geometry needed here already exists in setTagViewInitPosition, which converts a target for the point into the left edge of the row. It does so four times, once for each combination of direction and coordinate source. I do not want a fifth copy in the double-tap handler, so I move the conversion into rowXForPoint and let both callers use it. setTagViewInitPosition then only has to choose the point's centre, from the ratio when picTag.x is negative and from the scaled x otherwise.

That rewrite must not change where tags appear. For a parent width of 500, an xRatio of 0.22 and a point width of 20, the present LEFT branch gives 110 - 10, which is 100, and rowXForPoint gives the same. The RIGHT branch still subtracts the row width and adds half the point width. The only numerical difference is that the ratio product becomes a Float before the subtraction instead of after it, which is far below one pixel.

A simpler alternative would be to call setTagViewInitPosition after the flip. I reject it because that method prefers picTag.x whenever it is zero or more. A tag that was loaded with absolute coordinates and then dragged would probably snap back to its loaded position, since the ratios are what a drag updates. Working from the row's current x avoids that, because it describes what is on the screen at the moment of the tap.

Keeping the point fixed creates a new edge case, because the label can swing out of the picture. Take the same 200 px row at x 50 in the 1000 px parent. Its point is centred at 60, so the flipped row would start at 60 - 200 + 10, which is -130, and 130 px of it would lie outside the left edge. Clamping the row back inside would move the point, which defeats the purpose, so in this case I skip the flip and leave the bean and the view alone.

The test for skipping compares how much is hidden before and after, instead of demanding a perfect fit. A LEFT row at x 900 already hangs 100 px over the right edge, and flipping it puts it at 720, where it fits, so that flip must go through. When neither side fits, the side that hides less wins, and a tie still flips. The comparison sits inside the keepPointOnFlip branch, so a view with the option off never has its flip refused.

A skipped flip returns true. The existing documentation ties false to the case where no PicTextTagBean is set, and here the gesture was recognised and deliberately answered with no change. How TagViewController uses the result still has to be checked, but true is the value it already receives for every double tap on a real tag, so it is the safer choice.

Order matters inside the handler. The new x has to be computed before the bean's direction changes, because pointCenterX reads the direction to decide which end holds the point. It also has to be computed before setPicTag rebuilds the row. The stored x is applied after the rebuild and before savePicTagRatioParam, so the ratios are taken from the corrected position. This relies on the row having the same width in both directions, which is probably true because both orders show the same icons and the same title.

A direction that is neither LEFT nor RIGHT keeps its value today, and the row is still rebuilt. oppositeDirection returns such a value unchanged, and both pointCenterX and rowXForPoint then treat the point as sitting at the right end. The two conversions cancel out, so the row stays where it is. The documentation of the handler and the file header need a sentence each on the option, and the comment about the current x and y has to mention it too.

Tests should pin down the 400 to 220 case and its way back to 400, with the point's centre at 410 throughout. They should check that the row at x 50 keeps both its direction and its x while the handler returns true, and that the row at x 900 does flip. With the option off, the row at x 400 must stay at 400 with its direction flipped. One further check is worth making by hand: the ratio saved after a flip when the point icon is not square, because the position is based on the icon's width.

@@ -5,7 +5,8 @@
  * inside the parent, and shows it. Touch events go first to a TagViewController, and when it
  * reports a position change, savePicTagRatioParam writes the point's new x and y ratios back into
  * the bean. A single tap routes to a detail page for the title, while a double tap flips the
- * direction, rebuilds the row and saves the ratios again.
+ * direction, rebuilds the row and saves the ratios again. With keepPointOnFlip set, the flip swings
+ * the label around the point, and is skipped when that would hide more of the row.
  */
 package com.lorrero.base.widget.tag
 
@@ -51,6 +52,13 @@
 
     //----Style end ------------------------------------------------------
 
+    /**
+     * When true, a double tap keeps the point on its spot in the parent and swings the label to the
+     * other side; a flip that would put more of the row outside the parent is skipped. When false,
+     * the row keeps its x and the point changes ends.
+     */
+    var keepPointOnFlip = false
+
     //本地存储的底部坐标图标的Imageview
     lateinit var pointImageView: ImageView
     //本地的标签文字
@@ -136,23 +144,36 @@
 
     /**
      * Returns false and changes nothing when no PicTextTagBean is set; a direction that is neither
-     * LEFT nor RIGHT is kept as it is, but the row is still rebuilt and shown.
+     * LEFT nor RIGHT is kept as it is, but the row is still rebuilt and shown. With keepPointOnFlip
+     * set, it returns true without changing anything when the flipped row would be hidden more than
+     * the present one.
      */
     override fun onTagDoubleClick():Boolean{
         if (tag !is PicTextTagBean)
             return false
 
         val picTag = tag as PicTextTagBean
-        if(picTag.direction == PicTextTagBean.PicTagDirection.RIGHT_DIRECTION.tag){
-            picTag.direction = PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag
-        } else if (picTag.direction == PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag) {
-            picTag.direction = PicTextTagBean.PicTagDirection.RIGHT_DIRECTION.tag
-        }
-
+        val newDirection = oppositeDirection(picTag)
+        var newX = this.x
+
+        if (keepPointOnFlip) {
+            // Computed before the direction changes, because pointCenterX reads the direction to
+            // find the end that holds the point.
+            val pointAtLeft = newDirection == PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag
+            newX = rowXForPoint(pointCenterX(picTag), pointAtLeft)
+
+            if (hiddenWidth(newX) > hiddenWidth(this.x)) return true
+        }
+
+        picTag.direction = newDirection
         setPicTag(picTag)
 
-        // setPicTag hid the view and no repositioning follows here, so it is shown again at its
-        // current x and y.
+        if (keepPointOnFlip) {
+            this.x = newX
+        }
+
+        // setPicTag hid the view, so it is shown again here; its x and y are the current ones
+        // unless keepPointOnFlip has just moved x.
         visibility = VISIBLE
 
         savePicTagRatioParam()
@@ -313,26 +334,15 @@
         val wScale = displayViewGroup.getWidth() / picTag.picOrignalWidth
         val hScale = displayViewGroup.height / picTag.picOrignalHeight
 
-        var tagViewX:Float
         var tagViewY:Float
         //根据文件解析出来的坐标设置
-        if (picTag.direction == PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag) {//tagline在左边
-            // The point sits at the left, so the row moves left by half the point width; for
-            // example, parent width 500, xRatio 0.22 and point width 20 give 110 - 10 = 100.
-            tagViewX = if (picTag.x < 0) {
-                (displayViewGroup.width * picTag.xRatio - pointImageView.width / 2f).toFloat()
-            } else {
-                (picTag.x * wScale).toFloat() - pointImageView.width / 2f
-            }
-        } else {//右边(default direction)
-            // The point sits at the right end, so the row width is subtracted and half the point
-            // width is added back.
-            tagViewX = if (picTag.x < 0) {
-                (displayViewGroup.width * picTag.xRatio - this.width + pointImageView.width / 2f).toFloat()
-            } else {
-                (picTag.x * wScale).toFloat() - width + pointImageView.width / 2f
-            }
-        }
+        val targetX = if (picTag.x < 0) {
+            (displayViewGroup.width * picTag.xRatio).toFloat()
+        } else {
+            (picTag.x * wScale).toFloat()
+        }
+        val pointAtLeft = picTag.direction == PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag
+        val tagViewX = rowXForPoint(targetX, pointAtLeft)
         // The row's vertical centre lands on the target; for example, yRatio 0.32, parent height
         // 1000 and row height 40 give 320 - 20 = 300.
         tagViewY = if (picTag.y < 0) {
@@ -351,6 +361,44 @@
 
     }
 
+    /**
+     * Returns the row's x that centres the point on pointCenterX; for example, centre 110 and point
+     * width 20 give 110 - 10 = 100 when the point is at the left end.
+     */
+    private fun rowXForPoint(pointCenterX: Float, pointAtLeft: Boolean): Float {
+        return if (pointAtLeft) {
+            pointCenterX - pointImageView.width / 2f
+        } else {//右边(default direction)
+            pointCenterX - width + pointImageView.width / 2f
+        }
+    }
+
+    /**
+     * Does the reverse of rowXForPoint for the row's current x and the bean's current direction.
+     */
+    private fun pointCenterX(picTag: PicTextTagBean): Float {
+        return if (picTag.direction == PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag) {
+            this.x + pointImageView.width / 2f
+        } else {
+            this.x + width - pointImageView.width / 2f
+        }
+    }
+
+    // A direction that is neither LEFT nor RIGHT is returned unchanged.
+    private fun oppositeDirection(picTag: PicTextTagBean) = when (picTag.direction) {
+        PicTextTagBean.PicTagDirection.RIGHT_DIRECTION.tag -> PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag
+        PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag -> PicTextTagBean.PicTagDirection.RIGHT_DIRECTION.tag
+        else -> picTag.direction
+    }
+
+    /**
+     * Returns how many pixels of the row would lie beyond the parent's left and right edges at rowX.
+     */
+    private fun hiddenWidth(rowX: Float): Float {
+        val displayViewGroup = parent as? ViewGroup ?: return 0f
+        return maxOf(0f, -rowX) + maxOf(0f, rowX + width - displayViewGroup.width)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The controller sees every event first, and LinearLayout's own handling runs only when
         // the controller does not consume it.
